A store row has a strip of four benefit slots, but it shows customers very little. A store with quick delivery never gets its "바로배달" badge, although the row prepares one. The stamp badge always sits in the last slot, even when it is the only benefit. Please make the strip show both badges when they apply, stamp first, packed from the first slot without gaps. The coupon amount should go on appearing once per row, in its existing label, and time sale should keep its own badge. Customers choose stores by these benefits, so hidden ones are wasted.

The benefit strip is made of four containers, m_ll_newitem_benefit, each paired with a text view in m_tv_newitem_benefit. Every bind hides all four containers and sets bi to 0, and then three branches for coupon, stamp and quick delivery each try to claim a slot. What a customer sees depends on which containers are made visible again after that reset, so that is what I look at first.

Only the stamp branch does it. The coupon branch writes text, colours and a rounded background into slot bi and increments bi, but it never touches the container, so the badge stays hidden. The quick-delivery branch goes further and sets its container to GONE explicitly before styling the text inside it. The stamp branch ignores bi for placement and uses slot 3 as a fixed position, although it still increments the counter.

Take a store whose stamp, quick-delivery and coupon flags are all "y", with a coupon price of 3000. Under the present lines the coupon fills slot 0, which stays hidden, and bi becomes 1. The stamp goes into slot 3, which is shown, and bi becomes 2. Quick delivery then fills slot 2 and hides it. The customer sees one badge, "스탬프", in the last position. With the new lines the stamp takes slot 0 and quick delivery takes slot 1, both visible, and slots 2 and 3 stay hidden.

The simpler case is a store that offers quick delivery and nothing else. Today bi is 0 when that branch runs, so slot 0 receives "바로배달" and its container is set to GONE, which leaves the strip empty. Afterwards slot 0 holds the same text in the same colours and is visible. A stamp-only store moves from slot 3 to slot 0.

The explicit GONE may once have been a deliberate decision to hide quick delivery. I can't settle that from the code, but styling a badge that can never be seen serves nobody, and the request says plainly that it should appear. So I treat the badge as wanted and keep its existing wording and colours.

The coupon needs more thought. The obvious move is to make its slot visible as well, but further down the row already puts the coupon amount into iv_shop_label whenever cpPrice1 is not empty, in the same "쿠폰 %s원" format. Showing the strip's coupon too would print the same amount twice on one row. Making the label step aside for the strip would avoid that, but it would move something customers can see today for no gain. I therefore leave the coupon to its label and drop the strip's copy, which nobody has ever seen. A short comment at the label records that it is the only place for the amount.

Dropping that branch also removes the two-tone span, and with it the only use of SpannableString, so its import goes too. The other coloured texts in this class use SpannableStringBuilder, whose import stays. One small side effect is that a null coupon flag no longer makes this part of the bind throw, because the strip stops reading that flag. The stamp and quick-delivery flags are still read exactly as before, with equalsIgnoreCase called on the value itself.

Time sale follows the same principle. Right after the strip, the row handles a time-sale badge of its own from the sale flag and the discount percent. Yet the image block also shows or hides slot 0 according to the sale flag. That has no lasting effect, because the reset loop hides every slot later in the same bind, as the comment there says. I take it out, since the strip should have one owner, and a visibility call sitting inside an image-loading try suggests a rule that doesn't exist.

The empty check on rocketTime above the delivery-type label is a similar leftover. It does nothing when the flag is "y", and the strip is now where that flag has its visible effect. Removing it leaves the label untouched, because the label is built from spDeliveryType alone. A null flag still fails, only a little later, when the strip reads it.

For the badges themselves I want one private method instead of two near-identical blocks. The present branches each build a GradientDrawable, convert a 4 dp radius to pixels and set the same three properties, and that repetition is how they drifted apart: one shows its slot, one forgets to, and one hides it. showBenefit takes the holder, the slot index, the text and the two colour strings, fills the slot, makes its container visible and returns the next index. Filling and showing become a single step, so a branch can't do one without the other.

Returning i + 1 also makes packing natural. Each caller assigns the result back to bi, so the next badge lands directly after the previous one, whichever of them apply. Two badges can reach slot 1 at most, well inside the four slots, so no bounds check is needed. The last assignment to bi isn't read by anything in the strip, but I keep it so that a third badge could be added without changing the earlier calls.

I also considered a loop over a list of badge descriptions. With two entries that would need a small type or parallel arrays, more machinery than the job deserves, and it would hide the plain flag checks this method uses everywhere. Dropping the setBackgroundColor calls is safe because each was overwritten by setBackground a few lines later in the same branch. The corner radius keeps its value; the stamp block used to read display metrics through slot bi while styling slot 3, and now the slot being filled supplies them.

Recycling matters in a list. The adapter passes holders into getView again for different positions, so a holder that last showed a stamp and quick delivery may next serve a store with neither. The loop that hides all four containers stays and runs before any badge is placed, so old text can remain inside a slot but never shows. What I do have to check is the row layout: the first two slots have not been visible until now, so their margins and width deserve a look on a narrow screen.

A test should bind a holder for each combination of the stamp and quick-delivery flags and assert which containers are visible and what their texts say: none, "스탬프" in slot 0, "바로배달" in slot 0, and both in that order. It should accept an uppercase "Y" as well, since both checks ignore case. One more case should bind a store with both badges and then one with neither on the same holder, expecting every slot hidden. A last one should set a coupon flag and a price of 3000 and expect the amount in iv_shop_label, with no coupon text in any visible slot.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -413,14 +412,6 @@
                 // still binds.
                 holder.m_sdNewitem_image1.setVisibility(View.VISIBLE);
 
-                // Benefit slot 0 visibility set here is reset by the loop further down, which
-                // hides all four slots.
-                if (saleTime.equals("y")) {
-                    holder.m_ll_newitem_benefit[0].setVisibility(View.VISIBLE);
-                } else {
-                    holder.m_ll_newitem_benefit[0].setVisibility(View.GONE);
-                }
-
                 // True for any store with at least one thumbnail, because of the padding above. It
                 // uses the same "thum_" rule as the logo, passing both the thumbnail and the full
                 // name to the app's Glide helper; otherwise the category placeholder is shown.
@@ -445,8 +436,6 @@
 
             List<String> deliveryTypes = new ArrayList<>();
 
-            if (rocketTime.equals("y")){}
-
             // Builds the delivery-mode label from substrings of the delivery type, keeping
             // delivery before pickup; a value containing both shows them joined with "·", and a
             // value containing neither hides the label.
@@ -488,80 +477,21 @@
             // 매장 혜택 초기화
             int bi = 0;
             int x = 0;
-            // Hides all four benefit slots before any is filled; bi counts the slots used,
-            // starting at 0.
+            // Hides all four benefit slots before any is filled; bi is the next free slot, so the
+            // badges below sit side by side from slot 0. Coupon and time sale stay out of this
+            // strip, because the row has a label of its own for each.
             for (x = 0; x < 4; x++) {
                 holder.m_ll_newitem_benefit[x].setVisibility(View.GONE);
             }
 
-            // A coupon needs the coupon flag "y" in either case and a price. The text is "쿠폰", a
-            // space, then the formatted price and "원". The red span covers indexes 0 to 2, the two
-            // coupon characters, the dark span runs from 3 to the end, and the space between them
-            // gets no span.
-            if (couponTime.equalsIgnoreCase("y") && !Utils.isNull(cpPrice)) {
-                String couponText = String.format("쿠폰 %s원", Utils.makePriceComma(cpPrice));
-                SpannableString spannable = new SpannableString(couponText);
-
-                // "쿠폰" 부분에 빨간색 적용
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0027")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 금액 부분에 검정색 적용
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#262630")), 3, couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.m_tv_newitem_benefit[bi].setText(spannable); // 색상이 분리된 텍스트 설정
-                holder.m_tv_newitem_benefit[bi].setTextColor(Color.parseColor("#ff0027"));
-                // The background colour set here is replaced by the rounded drawable set a few
-                // lines down.
-                holder.m_tv_newitem_benefit[bi].setBackgroundColor(Color.parseColor("#10ff0027"));
-
-                // 배경 설정
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(Color.parseColor("#fff9f8"));
-                // A 4 dp corner radius is converted to pixels with the device's display metrics,
-                // so the rounding looks the same across screen densities.
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.m_tv_newitem_benefit[bi].getContext().getResources().getDisplayMetrics());
-                drawable.setCornerRadius(radius);
-                holder.m_tv_newitem_benefit[bi].setBackground(drawable);
-
-                ++bi;
-            }
-
-
-            // The stamp badge always uses slot 3, whatever bi is, and makes that slot visible; bi
-            // is still incremented.
+            // 스탬프 배지
             if(spUseStemp.equalsIgnoreCase("y")) {
-                holder.m_ll_newitem_benefit[3].setVisibility(View.VISIBLE);
-                holder.m_tv_newitem_benefit[3].setText("스탬프");
-                holder.m_tv_newitem_benefit[3].setTextColor(Color.parseColor("#ff4600"));
-                holder.m_tv_newitem_benefit[3].setBackgroundColor(Color.parseColor("#1aff4600"));
-
-                // 배경 설정
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(Color.parseColor("#1aff4600"));
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.m_tv_newitem_benefit[bi].getResources().getDisplayMetrics());
-                drawable.setCornerRadius(radius);
-                holder.m_tv_newitem_benefit[3].setBackground(drawable);
-
-                ++bi;
-            }
-
-            // Quick delivery fills slot bi, which is 0, 1 or 2 depending on the coupon and stamp
-            // branches, and sets that slot's container to GONE.
+                bi = showBenefit(holder, bi, "스탬프", "#ff4600", "#1aff4600");
+            }
+
+            // 바로배달 배지
             if(rocketTime.equalsIgnoreCase("y")) {
-                holder.m_ll_newitem_benefit[bi].setVisibility(View.GONE);
-                holder.m_tv_newitem_benefit[bi].setText("바로배달");
-                holder.m_tv_newitem_benefit[bi].setTextColor(Color.parseColor("#00baff"));
-                holder.m_tv_newitem_benefit[bi].setBackgroundColor(Color.parseColor("#1000baff"));
-
-                // 배경 설정
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(Color.parseColor("#1000baff"));
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.m_tv_newitem_benefit[bi].getContext().getResources().getDisplayMetrics());
-                drawable.setCornerRadius(radius);
-                holder.m_tv_newitem_benefit[bi].setBackground(drawable);
+                bi = showBenefit(holder, bi, "바로배달", "#00baff", "#1000baff");
             }
 
             // Time-sale badge: the sale flag "y" in either case plus a discount percent, for
@@ -599,6 +529,8 @@
                 cpPrice1 = String.format("쿠폰 %s원", Utils.makePriceComma(item.getCp_price()));
             }
 
+            // This label is the only place the row shows the coupon amount; the benefit strip
+            // leaves it out so that it does not appear twice.
             if (!cpPrice1.equals("")) {
                 holder.iv_shop_label.setVisibility(View.VISIBLE);
                 holder.iv_shop_label.setText(cpPrice1);
@@ -858,6 +790,30 @@
             );
         }
 
+    }
+
+    /**
+     * Fills benefit slot i with one rounded badge and makes the slot visible. The colours are
+     * strings that Color.parseColor accepts. Returns the index of the next free slot, so the
+     * caller can place its badges one after another without gaps.
+     */
+    private int showBenefit(StoreView holder, int i, String text, String textColor, String backColor) {
+
+        // 배경 설정
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor(backColor));
+        // A 4 dp corner radius is converted to pixels with the device's display metrics, so the
+        // rounding looks the same across screen densities.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, holder.m_tv_newitem_benefit[i].getContext().getResources().getDisplayMetrics());
+        drawable.setCornerRadius(radius);
+
+        holder.m_tv_newitem_benefit[i].setText(text);
+        holder.m_tv_newitem_benefit[i].setTextColor(Color.parseColor(textColor));
+        holder.m_tv_newitem_benefit[i].setBackground(drawable);
+        holder.m_ll_newitem_benefit[i].setVisibility(View.VISIBLE);
+
+        return i + 1;
     }
 
     /**
